Tapping a group header in the right-hand menu does nothing useful. The click only clears the header's background, and the screen that owns the menu is never told about it. So it cannot react to a header tap, for example to collapse a section, scroll, or open a related screen. The adapter should be able to opt in to header clicks and receive the tapped header item and its position, the same way data rows report theirs. Nothing should change for menus that don't opt in, and existing data row listeners must never start receiving header clicks.

Right now `setView` branches on `item.isGroup()`. A data row gets a click listener on `layoutData` that forwards `itemView`, the bound `item` and `position` to the `OnItemViewHolderClickListener<SettingModel>` passed in, and only does so when that listener is non-null. A header gets a click listener on `layoutGroup` that only calls `layoutGroup.setBackgroundResource(0)`. The comment above it says plainly that header clicks are never passed to the listener. The class comment at the top repeats this. Whatever owns the menu has no way to learn that a header was tapped.

The obvious shortcut would be to send header clicks to the same `listener` the data rows use. I don't want that. The adapter passes that listener into `holder.setView(list, ...)`, and whatever it wires up today assumes every callback is a data entry. A header `SettingModel` suddenly arriving there could open the wrong setting or fail on fields headers don't carry. Changing the `setView` signature to take a second listener is also out. It overrides `BaseViewHolder`, which lives in a library, so the override has to keep matching it.

So header clicks get their own, optional receiver stored on the holder. I'll add a private field `groupListener` of the same `OnItemViewHolderClickListener<SettingModel>` type and a public `setOnGroupClickListener` to set or clear it. Reusing the existing interface means the callback carries the same three values as a data row click: `itemView`, the header item, and its position. The adapter can call the setter once in `onCreateViewHolder`, right after it constructs the holder.

The field is private and carries no `@BindView`. The generated binding class assigns and nulls only the five annotated view fields, so it is untouched. Those five fields keep their names and public visibility.

Inside the header lambda I keep the background clearing exactly as it is and then forward the click. The order is background first, then the listener. A listener that rebinds or changes the row will then see the cleared state rather than have it undone after it returns. The lambda reads `groupListener` into a local at click time instead of capturing it at bind time. A listener set after `setView` has run, or cleared later by passing null, then takes effect on the next tap without a rebind. The local copy means the null check and the call see the same value. The `item` and `position` stay captured at bind time, matching how data rows behave, so a recycled header always reports what it was last bound to.

Two examples. A header bound at position 2 with no group listener set: today the tap clears the background and stops. With the new lines, `groupClick` is null, so the tap clears the background and stops, identical to now. The same header after the adapter calls `setOnGroupClickListener(l)`: today `l` cannot exist. With the new lines the tap clears the background, then calls `l.onItemViewHolderClick(itemView, headerItem, 2)`. A data row tap at any position still calls only the `listener` passed to `setView`, because the data branch is unchanged.

Edge cases: passing null to the setter must fully restore today's behaviour, and the null check covers that. Data rows never consult `groupListener`, so a holder recycled from a header into a data row cannot leak header callbacks. The `layoutData` listener is what fires, and `layoutGroup` is `GONE` after `setLayout(1)`. Going the other way, a holder recycled from a data row into a header gets a fresh `layoutGroup` listener on every bind, so it always reports the current header. The holder keeps one group listener for its lifetime unless replaced. That is probably fine, since the adapter creates holders with the same context for every row.

Besides the field, the setter and the header lambda, the comments have to follow. The class comment currently says header clicks only clear the background, which becomes false. The inline comment in the group branch also needs rewording: it should say header clicks never reach the data row listener, and that they now go to the group listener when one is set. Nothing else in the file needs to move. `setLayout` and the icon handling are unrelated to this.

A test should pin down four things. A header click with no group listener only clears the background and calls nothing. A header click with a group listener calls it once with the bound header and position. A data row click never reaches the group listener. The header click never reaches the `setView` listener. It is also worth checking that setting the group listener after `setView` still delivers the next header click, and that passing null afterwards stops it.

@@ -2,8 +2,10 @@
  * One menu row that shows either a group header or a clickable data entry, depending on the
  * model's isGroup flag. setView fills only the matching part of the layout and then calls
  * setLayout to show it and hide the other part. Data rows forward clicks to the given listener
- * with the bound item and position; header clicks only clear the header's background. The adapter
- * supplies the icon id for each row, and an id of 0 sets no icon.
+ * with the bound item and position; header clicks clear the header's background and, if a group
+ * listener has been set on the holder, are also forwarded to that listener with the bound header
+ * and position. Header clicks never reach the data row listener. The adapter supplies the icon id
+ * for each row, and an id of 0 sets no icon.
  */
 package com.braretor.adapter.viewholder;
 
@@ -38,18 +40,39 @@
     @BindView(R.id.item_settings_layout_data)
     public LinearLayout layoutData;
 
+    /**
+     * Optional receiver for group header clicks. It is kept apart from the listener passed to
+     * setView, so data row listeners never see header clicks. Null means headers only clear
+     * their background when clicked.
+     */
+    private OnItemViewHolderClickListener<SettingModel> groupListener;
+
     public MenuRightViewHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Sets the listener that receives group header clicks with the bound header item and its
+     * position. Passing null removes it. The listener is read when the header is clicked, so it
+     * may be set before or after setView.
+     */
+    public void setOnGroupClickListener(OnItemViewHolderClickListener<SettingModel> listener) {
+        groupListener = listener;
     }
 
     @Override
     public void setView(List<SettingModel> list, SettingModel item, int position, int image,
                         OnItemViewHolderClickListener<SettingModel> listener) {
         if (item.isGroup()) {
-            // Header clicks are never passed to the listener; they only drop the header's
-            // background drawable.
+            // Header clicks are never passed to the data row listener. They drop the header's
+            // background drawable and then go to the group listener, if one is set; the field is
+            // read at click time so a listener set after binding still applies.
             layoutGroup.setOnClickListener(v -> {
                 layoutGroup.setBackgroundResource(0);
+                OnItemViewHolderClickListener<SettingModel> groupClick = groupListener;
+                if (groupClick != null) {
+                    groupClick.onItemViewHolderClick(itemView, item, position);
+                }
             });
             tvGroup.setText(item.getmContent());
             // Headers show only the group part of the layout.
